The pointed-entity settings page has no way to back out of changes. Every toggle writes its new value into Config the moment it is clicked. Both ways out of the page, the done button and Escape, then save the config. A user who flips a few options by mistake, or just wants to try them, has to remember the old values and click each one back by hand.

The page should offer a cancel choice next to done. Cancel leaves the page with every pointed-entity setting back to what it was when the page opened, and writes nothing. Done and Escape keep saving as they do now.

Today every handler on this page writes straight into Config. The master toggle calls Config.setPointedEntityEnabled with the negated current value. The living-stats, properties, non-living and armor-stand buttons do the same with their own setters. The HUD-style button swaps between "screen.hud_style.simple" and "screen.hud_style.extended". The location button cycles through four location keys. Nothing on the page remembers what the values were before the first click.

There are two exits. The done handler calls Config.saveConfig inside a try that only prints a FileNotFoundException, then passes parent to method_1507. method_25419 does exactly the same. Neither exit can undo a click, so the only way to get back to the starting state is to reverse every click by hand.

Take a user who opens the page with living stats on and the HUD style at "screen.hud_style.extended". They click living stats once, which leaves it false, and click the style once, which leaves it simple. Both changes are in Config at once. Leaving by done or Escape saves living stats false and style simple. To undo, the user must click both buttons again, and for the location cycle that can mean up to three more clicks to come round to the original key.

I want a cancel button that puts back what the page found when it opened and then returns to parent without saving. For that I need a snapshot of all nine values the page can change. These are the master flag, living stats, HUD style, simple HUD location, living properties, non-living stats, non-living properties, armor stand stats and armor stand equipment. I keep them in private final fields: seven booleans and two Strings, since getLivingEntitiesHudStyle and getLivingEntitiesSimpleHudLocation are already compared and switched on as Strings here.

Where the snapshot is taken matters. The existing comment in method_25426 says that method runs again while the page is open; it clears field_22791 for exactly that reason. If I captured the values there, a second method_25426 call after some clicks would record values the user had already changed, and cancel would then restore the edited state. So I capture in the constructor, which runs once per page instance. That is also why the fields can be final.

Putting the values back lives in a private restoreInitialValues method near method_25419. It calls the nine setters with the captured values. The setters are the same ones the handlers already call, each taking the same type as its getter. The order of the calls should not matter, since each setter writes one independent value. The dependent enabled states are recomputed from Config in method_25394 anyway, and the page is being left right after.

The cancel handler calls restoreInitialValues and then this.field_22787.method_1507(this.parent), the same switch the other exits use. It does not call Config.saveConfig, so no FileNotFoundException can come from it and nothing reaches disk. In memory, Config ends up as it was on opening. Whatever the parent page does on its own exit then sees those restored values, not the abandoned edits.

An alternative the code suggests is to stop writing into Config on each click and keep pending values on the page, writing them only on done. I am not doing that. method_25394 reads Config directly to decide which dependent buttons are enabled, and every toggle label is rebuilt from the Config getters. Deferring writes would mean rerouting all of that through local state and rewriting most of the file for the same result. It would also change when other code probably starts seeing a toggle's effect. Snapshot and restore leaves every existing handler and the render logic untouched.

Reloading the config from disk on cancel is another option, but nothing in this file loads the config; it only ever calls saveConfig. The disk copy may also differ from what was in memory when the page opened, if an earlier page changed values without saving yet. Restoring the in-memory snapshot matches "what the page found" exactly.

For layout, the done button is now a centred 200-wide button at height/6 + 168, with x at width/2 - 100. I split that row to match the option columns above. Done becomes 150 wide at width/2 - 155 and cancel 150 wide at width/2 + 5, both at height/6 + 168. That reuses the two-column geometry with its 10-pixel gap, so with width 320 done starts at 5 and cancel at 165. The existing comment about the empty row below the last option row at +120 stays true and I keep it.

For the cancel label I use the translation key "gui.cancel" through class_2588, the same way every other label here is built. That key comes with the game's own language files, so no new entry has to be added anywhere. The done label keeps "screen.done".

Escape stays as it is: method_25419 still saves and returns, as it does today, because users may rely on it and changing it is not asked for. Its doc comment still says it behaves like done, which remains true. I add a sentence that Escape therefore keeps the changes and only cancel discards them. The header comment now names the cancel button beside done, and says its handler writes back the captured values without saving. The field comment for button1 to button8 lists the cancel button among the ones not stored.

Edge cases: if the stored location is something outside the four keys, or null, the snapshot captures that same value and cancel writes it back, so nothing gets worse than it is now. If the user clicks nothing and cancels, the setters write back equal values and the outcome matches leaving by done except that nothing is saved. Repeated method_25426 calls rebuild the cancel button like the others after field_22791 is cleared, and the snapshot is untouched.

A test should open the page with known values, say living stats true, style "screen.hud_style.extended" and location "screen.pointed_entity.simple_hud_location.right". It should then fire the living-stats, style and location handlers once each and fire cancel. Afterwards the getters should return true, extended and right again, parent should be the screen passed to method_1507, and saveConfig should not have run. A second case should re-run method_25426 between the clicks and the cancel and check that the original values still come back. A third should confirm that done after the same clicks still saves false, simple and up.

@@ -2,10 +2,11 @@
  * Builds a settings page of toggle buttons for the pointed-entity options held in Config, and
  * keeps their enabled state in step with those settings each time method_25394 runs. method_25426
  * clears field_22791 and then registers a master toggle, eight dependent buttons kept in button1
- * to button8, and a done button. Each handler flips or cycles one Config value and rebuilds its
- * own label from the new value. method_25394 recomputes field_22763 for the eight stored buttons
- * from Config before drawing. The done handler and method_25419 both write the config with
- * Config.saveConfig and pass parent to method_1507.
+ * to button8, and a done button beside a cancel button. Each handler flips or cycles one Config
+ * value and rebuilds its own label from the new value. method_25394 recomputes field_22763 for the
+ * eight stored buttons from Config before drawing. The done handler and method_25419 both write
+ * the config with Config.saveConfig and pass parent to method_1507. The cancel handler writes back
+ * the values captured by the constructor and passes parent to method_1507 without saving.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -28,15 +29,39 @@
      */
     class_437 parent;
     /**
-     * Kept only so method_25394 can pick out the dependent buttons by reference; the master toggle
-     * and done button are not stored. Left column: button1 living stats, button2 HUD style,
+     * Kept only so method_25394 can pick out the dependent buttons by reference; the master toggle,
+     * done and cancel buttons are not stored. Left column: button1 living stats, button2 HUD style,
      * button3 simple HUD location, button4 living properties. Right column: button5 to button8.
      */
     private class_4185 button1, button2, button3, button4, button5, button6, button7, button8;
+    /**
+     * Values the settings held when the page was opened, written back by the cancel button so
+     * that leaving through it discards every change made on the page.
+     */
+    private final boolean initialPointedEntityEnabled;
+    private final boolean initialLivingEntitiesStatsEnabled;
+    private final String initialLivingEntitiesHudStyle;
+    private final String initialLivingEntitiesSimpleHudLocation;
+    private final boolean initialLivingEntitiesPropertiesEnabled;
+    private final boolean initialNonLivingEntitiesStatsEnabled;
+    private final boolean initialNonLivingEntitiesPropertiesEnabled;
+    private final boolean initialArmorStandStatsEnabled;
+    private final boolean initialArmorStandEquipmentEnabled;
 
     public ScreenPointedEntity(class_437 parent) {
         super(new class_2588("screen.pointed_entity.title"));
         this.parent = parent;
+        // Captured here rather than in method_25426, which can run again while the page is open
+        // and would then record values that were already changed on it.
+        this.initialPointedEntityEnabled = Config.isPointedEntityEnabled();
+        this.initialLivingEntitiesStatsEnabled = Config.isLivingEntitiesStatsEnabled();
+        this.initialLivingEntitiesHudStyle = Config.getLivingEntitiesHudStyle();
+        this.initialLivingEntitiesSimpleHudLocation = Config.getLivingEntitiesSimpleHudLocation();
+        this.initialLivingEntitiesPropertiesEnabled = Config.isLivingEntitiesPropertiesEnabled();
+        this.initialNonLivingEntitiesStatsEnabled = Config.isNonLivingEntitiesStatsEnabled();
+        this.initialNonLivingEntitiesPropertiesEnabled = Config.isNonLivingEntitiesPropertiesEnabled();
+        this.initialArmorStandStatsEnabled = Config.isArmorStandStatsEnabled();
+        this.initialArmorStandEquipmentEnabled = Config.isArmorStandEquipmentEnabled();
     }
 
     @Override
@@ -130,7 +155,8 @@
                 }));
 
         // Sits 168 below height/6, which leaves an empty row below the last option row at +120.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, new class_2588("screen.done"),
+        // Done takes the left column and cancel the right, matching the option columns above.
+        this.method_25411(new class_4185((this.field_22789 / 2) - 155, this.field_22790 / 6 + 168, 150, 20, new class_2588("screen.done"),
                 (button) -> {
                     // A FileNotFoundException from saving is only printed, and the switch to
                     // parent still happens.
@@ -139,6 +165,14 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                    this.field_22787.method_1507(this.parent);
+                }));
+        // Leaves without saving. Every toggle above writes to Config at once, so the values
+        // captured by the constructor are put back first; otherwise the changes would stay in
+        // effect and be written by the next save made anywhere else.
+        this.method_25411(new class_4185((this.field_22789 / 2) + 5, this.field_22790 / 6 + 168, 150, 20, new class_2588("gui.cancel"),
+                (button) -> {
+                    this.restoreInitialValues();
                     this.field_22787.method_1507(this.parent);
                 }));
     }
@@ -209,7 +243,8 @@
     }
 
     /**
-     * Saves and returns to parent the same way the done button does.
+     * Saves and returns to parent the same way the done button does. Escape therefore keeps the
+     * changes made on the page; only the cancel button discards them.
      */
     @Override
     public void method_25419() {
@@ -220,4 +255,20 @@
         }
         this.field_22787.method_1507(this.parent);
     }
+
+    /**
+     * Writes every setting this page can change back to the value it held when the constructor
+     * ran. Nothing is saved here.
+     */
+    private void restoreInitialValues() {
+        Config.setPointedEntityEnabled(this.initialPointedEntityEnabled);
+        Config.setLivingEntitiesStatsEnabled(this.initialLivingEntitiesStatsEnabled);
+        Config.setLivingEntitiesHudStyle(this.initialLivingEntitiesHudStyle);
+        Config.setLivingEntitiesSimpleHudLocation(this.initialLivingEntitiesSimpleHudLocation);
+        Config.setLivingEntitiesPropertiesEnabled(this.initialLivingEntitiesPropertiesEnabled);
+        Config.setNonLivingEntitiesStatsEnabled(this.initialNonLivingEntitiesStatsEnabled);
+        Config.setNonLivingEntitiesPropertiesEnabled(this.initialNonLivingEntitiesPropertiesEnabled);
+        Config.setArmorStandStatsEnabled(this.initialArmorStandStatsEnabled);
+        Config.setArmorStandEquipmentEnabled(this.initialArmorStandEquipmentEnabled);
+    }
 }
